Every xulrunner or JRE upgrade unzips into a fresh folder under xulrunner-versions or jre-versions in the install root, and nothing ever removes the older folders. On a long-lived installation these directories keep growing, and users have no way to reclaim the space short of deleting folders by hand and hoping they picked the right ones.

I want an opt-in setting, update.pruneOldVersions. When it is "true", a successful update pass deletes version folders that neither the previous nor the new configuration names. It must never touch the JVM that is currently running, and installations without the setting must behave exactly as today.

Today updateXul unzips each new version into root/xulrunner-versions/<ver>. updateJre unzips into root/jre-versions, where it expects a "jre<ver>" folder. Nothing in the updater ever lists or deletes those directories. The only cleanup in the class is uninstallAndDeletePlugins, and it works on the plugins directory only. So every xul.version or jre.version bump leaves the previous payload on disk for good, and a JRE in particular is large.

I want the new behaviour to be opt-in. Deleting directories in someone's install root is not something to switch on silently. Some setups may also start an older xulrunner or JRE folder directly, outside this updater. So the setting is read the same way update() reads update.useSystemProxy: through context.getProperty, and compared with equalsIgnoreCase. Only the value "true", in any case, enables pruning. An unset property, or any other value, keeps everything on disk as it is today.

The cleanup belongs in doUpgrade, right after writeNewConfigFile. By that point the remote config has been fetched, any missing plugins have been installed, updateXul has finished, and the new config.ini has been moved into place. Running it earlier, for example next to the first uninstallAndDeletePlugins(oldConfig) call, would be wrong. The remote fetch or a download can still fail at that stage, and we could end up deleting a version the local config still points at while the new one never arrived. Every failure in the remote fetch, the plugin downloads and updateXul throws out of doUpgrade before writeNewConfigFile, so placing the call after it means an aborted pass never prunes.

The JRE branch of doUpgrade needs care. It calls updateJre, adds the JRE marker and returns before writeNewConfigFile. On that path the running JVM is still the old one, and config.ini is not rewritten. I leave pruning out of that branch entirely and add a short comment explaining why. On the pass after the relaunch, the local config probably still carries the old jre.version, because it was never rewritten. currentJvmIsCorrectVersion should then pass, and the normal path runs: it writes the config and prunes. It keeps both the old and the new JRE folder. One pass later, old and new agree, and the stale folder goes.

What to keep is decided from the two configs that are already in the fields. For xulrunner, the keep set is currentConfig's xul.version and oldConfig's xul.version. Those are exactly the folder names updateXul creates, because it builds new File(new File(root, XULRUNNER_VERSIONS_DIR), xulVersion). For the JRE, the keep set is "jre" plus each config's jre.version, which matches the "jre<ver>" folder that updateJre builds its bin/java path from. I keep the old version as well as the new one. That matches the order in which relaunches happen, and it gives one step of fallback.

Here is an example. xulrunner-versions holds 1.0, 2.0 and 3.0, the local config says xul.version=2.0, and the remote config says 3.0. With the setting on, 1.0 is deleted and 2.0 and 3.0 stay. Under the present code, all three stay forever. A second example: jre-versions holds jre8u1, jre8u2 and jre8u3, with old jre.version 8u2 and new 8u3. Then only jre8u1 goes. Without the setting, both examples leave the directories untouched, exactly as now.

There are several edge cases. If the current config names no version for a directory, I do not prune that directory at all. Keeping only the old version, or nothing, would risk wiping folders that something else still uses. If oldConfig is empty, which is what readConfigFile returns when config.ini cannot be read, the old version is null and only the current one is kept. That is still safe, because the current one is what the config just written names. Plain files in the versions directories are skipped; only directories are candidates. A missing versions directory makes listFiles return null, and I simply return.

The running JVM deserves a dedicated guard and should not depend only on the keep set. On the normal path currentJvmIsCorrectVersion has passed, so the running JVM is probably the current jre.version. Still, the process could have been started from some other folder inside jre-versions. I therefore compare canonical paths. If the java.home system property equals a candidate folder, or lies beneath it, that folder is skipped and logged. If java.home is unset, the guard is skipped and the keep set alone decides. If a candidate's canonical path cannot be resolved, I skip that candidate rather than guess.

Deletion goes through FileUtils.delete, the same helper deleteBundle already uses for unpacked bundle directories, so directory removal behaves the same way throughout the class. A failed delete must not fail the update. The new config is already written, and losing disk cleanup is no reason to show the user an error dialog from the catch in update(). So each failure is logged with log.warn and the loop moves on. I catch Exception there, as showUpgradingImage does, so the code does not depend on exactly which exceptions the helper declares.

I considered keeping a fixed number of the newest folders instead of relying on the config values. But version strings have no ordering I can trust here, and the configs already say exactly which folders matter. I also considered putting the switch into the remote config.ini. Because context.getProperty probably also falls back to system properties and the local config, reading it through the context lets both an administrator and a -D flag enable it, in line with how update.useSystemProxy is handled.

The setting is independent of whether anything changed in this pass. If enabled, pruning runs after every successful normal pass, including one where upgrading was false. That is cheap, since it is just two directory listings, and it also clears leftovers from earlier runs made before the setting was turned on. It does not run when skip.update is set, because doUpgrade is not called then, and it does not run on the last-resort path.

Comments need to match. The class header gains a sentence about optional pruning. The javadoc on XULRUNNER_VERSIONS_DIR and JRE_VERSIONS_DIR now says that old folders stay unless pruning is enabled. updateXul's javadoc points out that earlier version folders are left in place there. The new constant carries its own javadoc describing the opt-in value.

Tests should pin down the following. With the property unset, the versions directories are untouched. With it set to "TRUE", folders named neither by the old nor by the new config are removed, while both named ones survive. A directory containing java.home survives even when unnamed. A missing current version leaves its directory alone. A failure during the remote fetch deletes nothing. Files in the versions directories are never deleted.

@@ -6,7 +6,9 @@
  * changed xul.version or a JVM version mismatch triggers a zip download into versioned
  * directories. update() drives the whole sequence through fields set by earlier steps (root,
  * configFile, pluginsDirectory, oldConfig, currentConfig), so the steps must run in its order; a
- * needed relaunch is written as a command line into the eclipse.exitdata property.
+ * needed relaunch is written as a command line into the eclipse.exitdata property. When the
+ * update.pruneOldVersions setting is "true", version folders that neither the old nor the new
+ * config names are deleted after a successful pass.
  */
 package com.syvifen.builder.bootstrap;
 
@@ -69,7 +71,8 @@
     private static final Logger log = LoggerFactory.getLogger(Updater.class);
     /**
      * Subdirectories of root that receive unzipped versions, one folder per version string (see
-     * updateXul and updateJre).
+     * updateXul and updateJre). Old folders stay on disk unless pruning is enabled (see
+     * PRUNE_OLD_VERSIONS).
      */
     public static final String XULRUNNER_VERSIONS_DIR = "xulrunner-versions";
     public static final String JRE_VERSIONS_DIR = "jre-versions";
@@ -88,6 +91,13 @@
 
     static final String JRE_BASE_URL = "jre.baseUrl";
     static final String JRE_VERSION = "jre.version";
+
+    /**
+     * Opt-in setting read from the context: only "true" (any case) makes a successful update pass
+     * delete version folders under xulrunner-versions and jre-versions that neither the local nor
+     * the remote config names.
+     */
+    static final String PRUNE_OLD_VERSIONS = "update.pruneOldVersions";
 
     /**
      * Created without a device and shared by every splash widget.
@@ -917,6 +927,8 @@
             if (!LaunchConfigurer.currentJvmIsCorrectVersion(currentConfig)) {
                 showUpgradingImage();
                 updateJre();
+                // No pruning on this path: the config is not rewritten and the running JVM is
+                // still the old one, so cleanup waits for the pass after the relaunch.
                 // Marker name that update() checks in order to return JVM_UPDATED.
                 newPlugins.add(JRE_META_BUNDLE);
                 return newPlugins;
@@ -939,6 +951,11 @@
         // Written even when nothing changed, so the next run's oldConfig equals this
         // currentConfig.
         writeNewConfigFile();
+        // Pruning runs only after the new config is on disk, so an aborted pass never deletes a
+        // version that the local config still names.
+        if (pruneOldVersionsEnabled()) {
+            pruneOldVersions();
+        }
         // The second cleanup against the new config is skipped when a new bootstrap bundle came
         // in.
         if (!wasPluginInstalled(newPlugins, BOOTSTRAP_BUNDLE_NAME)) {
@@ -982,6 +999,7 @@
      * Returns false when old and new xul.version are equal, both null included. Otherwise
      * downloads "<xul.baseUrl><ver>/<os path>/<arch>/xulrunner.zip", e.g. base +
      * "v/linux/gtk/x86_64/xulrunner.zip", and unzips it into root/xulrunner-versions/<ver>.
+     * Earlier version folders are left in place here; only pruneOldVersions removes them.
      */
     private boolean updateXul() {
         final String xulVersion = currentConfig.getProperty(XUL_VERSION);
@@ -1078,6 +1096,79 @@
     }
 
     /**
+     * Reads the opt-in setting; only the value "true" (any case) enables pruning, so an unset
+     * property keeps every version folder as before.
+     */
+    private boolean pruneOldVersionsEnabled() {
+        return "true".equalsIgnoreCase(context.getProperty(PRUNE_OLD_VERSIONS));
+    }
+
+    /**
+     * Deletes version folders that neither config names: "<ver>" folders under xulrunner-versions
+     * and "jre<ver>" folders under jre-versions. Failures are only logged.
+     */
+    private void pruneOldVersions() {
+        pruneVersionDirs(new File(root, XULRUNNER_VERSIONS_DIR), "",
+                currentConfig.getProperty(XUL_VERSION), oldConfig.getProperty(XUL_VERSION));
+        pruneVersionDirs(new File(root, JRE_VERSIONS_DIR), "jre",
+                currentConfig.getProperty(JRE_VERSION), oldConfig.getProperty(JRE_VERSION));
+    }
+
+    /**
+     * Keeps prefix + currentVersion and prefix + oldVersion, plus any folder holding java.home,
+     * and deletes the other directories. Nothing is pruned when currentVersion is null.
+     */
+    private void pruneVersionDirs(File versionsDir, String prefix, String currentVersion, String oldVersion) {
+        if (currentVersion == null) {
+            log.info("No current version configured for {}, not pruning", versionsDir);
+            return;
+        }
+        final File[] entries = versionsDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        final HashSet<String> keep = new HashSet<String>();
+        keep.add(prefix + currentVersion);
+        if (oldVersion != null) {
+            keep.add(prefix + oldVersion);
+        }
+        final String javaHomeProperty = System.getProperty("java.home");
+        final String javaHome = javaHomeProperty == null ? null : canonicalPath(new File(javaHomeProperty));
+        for (final File entry : entries) {
+            if (!entry.isDirectory() || keep.contains(entry.getName())) {
+                continue;
+            }
+            final String entryPath = canonicalPath(entry);
+            if (entryPath == null) {
+                log.warn("Cannot resolve {}, not pruning it", entry);
+                continue;
+            }
+            if (javaHome != null
+                    && (javaHome.equals(entryPath) || javaHome.startsWith(entryPath + File.separator))) {
+                log.info("Not pruning {}, it holds the running JVM", entry);
+                continue;
+            }
+            try {
+                log.info("Pruning old version folder: {}", entry);
+                FileUtils.delete(entry);
+            } catch (final Exception e) {
+                log.warn("Could not prune " + entry, e);
+            }
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the path cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null-safe comparison: a key absent from both configs is unchanged; absent from only one is
      * changed.
      */
